The helper code in the ads SDK tests repeats itself and gives poor failure messages. Parameter maps are built by hand with repeated `put` calls. The log tag and ad unit strings are retyped in several tests. Page messages are sent through a raw `handlers.get(path).a(...)` chain. When a tag has no log entries, or a page path has no handler, the test dies with a bare index or null-pointer exception instead of naming what is missing. Shared setup should be written once. Missing log entries and unregistered page paths should fail with a readable message, and every existing check should stay as it is.

The test class checks most of its results through the log lines that `ShadowLog` captures. Its only helper is `lastLog`, which calls `ShadowLog.getLogsForTag(tag)` twice, once to read the size and once to index into the list. With no entries under the tag, the size is 0 and the call becomes `get(-1)`. That throws an index exception whose message says nothing about which tag was empty. The javadoc admits this ("throws if the tag has no entries"). In a test, that means a regression in the logging path shows up as a confusing stack trace rather than a failed assertion.

The scion test builds its parameter maps in three different ways. Inside the loop it creates a `HashMap` and makes two `put` calls. For the unsupported name it uses `Collections.singletonMap`. For the missing-name case it uses `Collections.emptyMap()`. The tag literals "EventLogger" and "Ads" are retyped in each assertion. The same "Ads" and "unit" literals appear again in the AppOpenAdLoader test. A typo in any one copy would quietly check the wrong tag.

The active-view test sends its two page messages with `view.handlers.get("/trackActiveViewUnit").a(view, Collections.emptyMap())` and the matching untrack call. If the wiring ever stopped registering one of those paths, `get` would return null and the test would fail with a NullPointerException on that line. That hides the actual cause: the path was never registered.

I want small private helpers that remove this repetition.
- `logs(tag)` returns the captured list.
- `lastLog(tag)` reads that list once, asserts it is not empty with a message naming the tag, then returns the newest `msg`.
- `params(...)` takes alternating keys and values and returns a mutable map.
- `sendPageMessage(view, path)` asserts that the path has a registered handler, then delivers the same empty map the test passes today.

The tags and the ad unit string become constants. I am keeping this to the test's own needs and not building a general fixture. Every helper replaces code that already appears at least twice, or replaces a chain that fails unclearly.

I considered a helper that builds the `AppOpenAdLoader` from a request supplier, since both calls share `app`, the unit, `1` and `callback`. I am not adding it. The type the constructor expects for the supplier is not written anywhere in this test, and the two calls differ exactly in that argument. Naming that type would mean guessing at code outside the class. Swapping the literal for a constant removes the duplication that is safe to remove. The first call gets wrapped onto a second line so the longer constant name still fits the file's width.

Now the examples, under the present lines and the new ones.

For the first loop iteration with name "_aa", the old code builds a HashMap with eventName=_aa and eventId=id_aa. `params("eventName", "_aa", "eventId", "id_aa")` builds the same two entries in a HashMap. The expected line "_aa id_aa" under the EventLogger tag does not change.

For the unsupported case, `params("eventName", "_zz")` replaces the singleton map. The content is identical; only mutability differs, and the loop already passes mutable maps, so that should not matter. The count of 3 entries under EventLogger and the "logScionEvent gmsg contained unsupported eventName" line under Ads stay exactly as asserted.

The edge case I care about most is the missing-name check. Today it passes `Collections.emptyMap()` and expects a NullPointerException. After the change it passes an empty HashMap from `params()`. Looking up "eventName" in either returns null, so the handler should fail the same way; that is probably how it reads the key, given the present test expects the NPE. The `assertThrows` line keeps its exception type. Because `params()` is called inside the lambda, the map is built only when `assertThrows` runs it.

`params` also needs protection against misuse. An odd number of arguments would otherwise die with an array index error on the last key. It asserts up front that the length is even, so a mistake in a future test reads as "keys and values must come in pairs".

For the page messages, `sendPageMessage` keeps `Collections.emptyMap()` as the argument instead of routing through `params`. That keeps the inferred map type the same as today, and I do not depend on the handler's parameter type. If "/untrackActiveViewUnit" were not registered, the old code throws a NullPointerException. The new code fails with "no handler registered for /untrackActiveViewUnit". When the path is registered, the handler gets the same view and the same empty map, so the `tracker.tracking` assertions after each call behave as before.

For `lastLog`, a call such as `lastLog(ADS_TAG)` after the failing AppOpenAdLoader run returns the same newest message, "Error in AppOpenAd.load". When nothing was logged, the old code's `get(-1)` gives way to an assertion failure reading "no log entries under Ads". That is a sharper failure, not a looser check. The javadoc changes from "throws" to "fails the test" to match. `logs(tag)` also replaces the direct `ShadowLog.getLogsForTag("EventLogger").size()` in the count assertion, so all reads of captured logs go through one place.

Supporting changes are small. `java.util.List` needs importing for the helper return types. `HashMap` is still used, now inside `params`. `Collections` is still used by `sendPageMessage` and by the `singleton` comparison in the wiring test.

No assertion is dropped or weakened. Each existing `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value. The three new assertions inside the helpers only turn crashes into named failures. The comments about the EventLogger count and the main looper stay true as written.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -33,34 +34,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkTest {
+    private static final String ADS_TAG = "Ads";
+    private static final String EVENT_LOGGER_TAG = "EventLogger";
+    private static final String AD_UNIT_ID = "unit";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Message of the newest log entry under the tag; throws if the tag has no entries.
+     * All entries logged under the tag so far, oldest first.
+     */
+    private static List<ShadowLog.LogItem> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    /**
+     * Message of the newest log entry under the tag; fails the test if the tag has no entries.
      */
     private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = logs(tag);
+        assertFalse("no log entries under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Builds a mutable map from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Delivers an empty page message to the handler the view registered under the path, failing
+     * the test if nothing is registered there.
+     */
+    private static void sendPageMessage(vm0 view, String path) {
+        assertTrue("no handler registered for " + path, view.handlers.containsKey(path));
+        view.handlers.get(path).a(view, Collections.emptyMap());
     }
 
     @Test
     public void scionEventsGoToTheEventLogger() {
         o00 handler = new o00(app);
         for (String name : new String[] {"_aa", "_ac", "_ai"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("eventName", name);
-            params.put("eventId", "id" + name);
             // Each supported name is expected to be logged with its id, separated by a space,
             // under EventLogger.
-            handler.a(null, params);
-            assertEquals(name + " id" + name, lastLog("EventLogger"));
+            handler.a(null, params("eventName", name, "eventId", "id" + name));
+            assertEquals(name + " id" + name, lastLog(EVENT_LOGGER_TAG));
         }
-        handler.a(null, Collections.singletonMap("eventName", "_zz"));
+        handler.a(null, params("eventName", "_zz"));
         // The unsupported name adds no EventLogger line, so the count stays at the three from the
         // loop.
-        assertEquals(3, ShadowLog.getLogsForTag("EventLogger").size());
-        assertEquals("logScionEvent gmsg contained unsupported eventName", lastLog("Ads"));
+        assertEquals(3, logs(EVENT_LOGGER_TAG).size());
+        assertEquals("logScionEvent gmsg contained unsupported eventName", lastLog(ADS_TAG));
         // A map with no eventName is expected to throw rather than be logged.
-        assertThrows(NullPointerException.class, () -> handler.a(null, Collections.emptyMap()));
+        assertThrows(NullPointerException.class, () -> handler.a(null, params()));
     }
 
     @Test
@@ -82,9 +114,9 @@
         assertEquals(Collections.singleton(executor), new HashSet<>(listeners.listeners.values()));
         assertSame(view, tracker.view);
         // The two page-message paths are expected to switch tracking on and off.
-        view.handlers.get("/trackActiveViewUnit").a(view, Collections.emptyMap());
+        sendPageMessage(view, "/trackActiveViewUnit");
         assertTrue(tracker.tracking);
-        view.handlers.get("/untrackActiveViewUnit").a(view, Collections.emptyMap());
+        sendPageMessage(view, "/untrackActiveViewUnit");
         assertFalse(tracker.tracking);
     }
 
@@ -106,16 +138,17 @@
                 loaded[0] = ad;
             }
         };
-        new AppOpenAdLoader(app, "unit", () -> new AdRequest.Builder().build(), 1, callback).run();
+        new AppOpenAdLoader(app, AD_UNIT_ID, () -> new AdRequest.Builder().build(), 1, callback)
+                .run();
         // The load callback arrives through the main looper, so the looper is idled before loaded
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loaded[0]);
 
         // A supplier that throws must be caught and logged under Ads, not thrown out of run.
-        new AppOpenAdLoader(app, "unit", () -> {
+        new AppOpenAdLoader(app, AD_UNIT_ID, () -> {
             throw new IllegalStateException("no request");
         }, 1, callback).run();
-        assertEquals("Error in AppOpenAd.load", lastLog("Ads"));
+        assertEquals("Error in AppOpenAd.load", lastLog(ADS_TAG));
     }
 }
